The onCreate of TopperStudyPlanActivity does everything at once: it builds the list, looks up the views, and holds the whole observer that turns each study plan result into UI state. Inside that observer, the empty-plan case and the error case each repeat the same two statements to make the message view visible and set its text. Please simplify this, so that onCreate reads as a short sequence of setup steps and the way a message is displayed is defined only once. What the student sees for every result must stay exactly as it is today.

After setContentView, onCreate creates a StudyPlanAdapter, attaches it to the RecyclerView, looks up the progress bar and the message view, and then observes mainApi.getStudyPlanDetails() with an inline lambda that contains all the display logic. Nothing here is wrong at runtime. The trouble is that three jobs share one body, and the lambda depends on the locals adapter, progress and message, which is why none of it can be pulled apart as it stands.

The concrete duplication is in the when. The Success branch, for an empty list, sets message.visibility to View.VISIBLE and calls message.setText(R.string.study_plan_empty). The branch for Failure, ApiError and BadRequest does the same pair of calls with R.string.somethingWentWrong. Only the string resource differs, so a small private function, showMessage, that takes the resource id covers both. If the way a message appears changes later, there is then one place to change, and the two cases cannot drift apart.

For that function to reach the message view, the view has to outlive the local scope of onCreate. I make the adapter, the progress bar and the message view private properties initialised with by lazy. The alternative is lateinit var, but that makes them mutable and needs separate assignments in onCreate, which works against shortening it. A plain property initialiser cannot work for the views, because findViewById would run before setContentView has inflated the layout. With lazy, the first access to either view happens in the observer, and that observer is registered after setContentView, so the lookup always finds the inflated layout.

With the shared state in properties, onCreate can end with two calls: setUpChapterList, which configures the RecyclerView, and observeStudyPlan, which registers the observer. The order matters little for correctness, but I keep it as it is today, with the list set up first and the observation second. Renaming the adapter to studyPlanAdapter also removes an awkward spot: the line this.adapter = adapter needs the explicit this only because the local variable shadows the RecyclerView property of the same name. It becomes a plain adapter = studyPlanAdapter inside the apply block.

I considered going further and moving the when into a render function that takes the resource as a parameter. That would require spelling out the full generic type that getStudyPlanDetails emits, which the present lambda leaves to inference. Writing that type here would tie the activity to the response classes for very little gain, since the body is short once showMessage exists. So the when stays in the lambda, where it and chapters keep their inferred types.

Take a Success whose chapters value is null. Today orEmpty turns it into an empty list, the adapter receives that list, and the message view becomes visible with R.string.study_plan_empty. With the new code the same empty list goes to studyPlanAdapter.submitList, and showMessage(R.string.study_plan_empty) performs the same two calls. For a Success with three chapters, both versions submit the three items and leave the message view untouched. For a Progress whose loading is true, the progress bar is set to View.VISIBLE and the when falls through to else, before and after.

One behaviour deserves care because it is easy to "fix" by accident: nothing ever hides the message once it has been shown. If a Failure is followed by a Success with three chapters, the list fills while the error text remains visible. Today's comment mentions this only beside the empty-plan case, although it holds for the error case as well. I leave the behaviour alone, since changing it would alter what the student sees, and I move the remark to showMessage, where it is true for both callers. The comment about states that are not named moves above its branch, because that branch no longer has a block body.

Outside the class nothing has to change. The activity is wired through Dagger's AndroidInjector, which depends on the class and its injected members; mainApi and analyticsPublisher keep their names and visibility, and AndroidInjection.inject still runs first in onCreate. The new properties and functions are all private. No new import is needed, because lazy belongs to the Kotlin standard library and the view classes are already in use.

A test worth having would feed the activity a fake MainApi and pin down the visible outcome per state: null and empty chapters both give the empty text, each of Failure, ApiError and BadRequest gives the error text, and a non-empty Success leaves the message view as it was. It should also emit a Failure followed by a non-empty Success and assert that the error text stays, so that any later change to that behaviour is a deliberate one.

@@ -36,41 +36,55 @@
     @Inject
     lateinit var analyticsPublisher: AnalyticsPublisher
 
+    // The views are first looked up by the observer, after setContentView has run.
+    private val studyPlanAdapter by lazy { StudyPlanAdapter(this) }
+    private val progress by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+    private val message by lazy { findViewById<TextView>(R.id.textViewMessage) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setTitle(R.string.study_plan_title)
         setContentView(R.layout.activity_topper_study_plan)
-        val adapter = StudyPlanAdapter(this)
+        setUpChapterList()
+        observeStudyPlan()
+    }
+
+    private fun setUpChapterList() {
         findViewById<RecyclerView>(R.id.recyclerViewStudyPlan).apply {
             layoutManager = LinearLayoutManager(this@TopperStudyPlanActivity)
-            this.adapter = adapter
+            adapter = studyPlanAdapter
         }
-        val progress = findViewById<ProgressBar>(R.id.progressBar)
-        val message = findViewById<TextView>(R.id.textViewMessage)
+    }
+
+    private fun observeStudyPlan() {
         mainApi.getStudyPlanDetails().observe(this, Observer {
             // Visible only while a Progress reports loading; every other state hides it.
             progress.visibility = if (it is Resource.Progress && it.loading) View.VISIBLE else View.GONE
             when (it) {
                 is Resource.Success -> {
                     val chapters = it.data.data.chapters.orEmpty()
-                    adapter.submitList(chapters)
+                    studyPlanAdapter.submitList(chapters)
                     // An empty or null chapter list still reaches the adapter, and then the empty
-                    // text shows; no later emission hides the message again.
-                    if (chapters.isEmpty()) {
-                        message.visibility = View.VISIBLE
-                        message.setText(R.string.study_plan_empty)
-                    }
+                    // text shows.
+                    if (chapters.isEmpty()) showMessage(R.string.study_plan_empty)
                 }
-                is Resource.Failure, is Resource.ApiError, is Resource.BadRequest -> {
-                    // Failure, ApiError and BadRequest show the error text; states not named here
-                    // change nothing.
-                    message.visibility = View.VISIBLE
-                    message.setText(R.string.somethingWentWrong)
-                }
+                // Failure, ApiError and BadRequest show the error text; states not named here
+                // change nothing.
+                is Resource.Failure, is Resource.ApiError, is Resource.BadRequest ->
+                    showMessage(R.string.somethingWentWrong)
                 else -> Unit
             }
         })
+    }
+
+    /**
+     * Shows the string resource [textRes] in the message view. No later emission hides the
+     * message again; another message only replaces its text.
+     */
+    private fun showMessage(textRes: Int) {
+        message.visibility = View.VISIBLE
+        message.setText(textRes)
     }
 
     override fun handle(action: BaseAction) {
